The size callback that feeds the magnifier's size back into the shared size state does the full work on every call. It converts both halves to pixels, boxes a new value and writes the state, even when the size is unchanged. Repeated identical sizes should cost almost nothing and should not trigger a state write.

Case 0 of invoke is the callback the MagnifierModifier gets through the nested MagnifierLambda built in the default branch. Each call casts the density to DensityScope twice and calls toPx on the high and low halves of the raw long. It packs the result, allocates a new LongBox and calls sizeState.setValue. The modifier probably reports its size on each layout or draw pass, and the magnifier seldom changes size. Most calls therefore rebuild and write the same value. A state write with a fresh box probably also invalidates everything that reads sizeState, so the waste reaches beyond this method.

The input to case 0 is an UnsetValue holding a single raw long, so the cheapest check is on that raw value. I keep the last raw value in the instance, along with a flag for whether one has been seen yet. An unchanged raw returns UNIT straight away, with no conversion, no allocation and no write. The flag matters because a raw of 0 can be a real first size and must still be written once. Comparing the packed pixel result instead would still pay for both toPx calls on every call. Checking sizeState's current value would need an accessor this class does not use today. While I am in the method, I also cast density to DensityScope once instead of twice.

The default branch always builds a fresh case-0 instance for each modifier, so the remembered value belongs to one modifier and is not shared. That branch needs no change. The fields are private, so no caller sees them. One edge case has to be checked. If the DensityScope behind the final density field could change its scale while the raw size stays the same, the skip would keep stale pixels. A density change probably rebuilds the modifier and its callback, but I still have to confirm that. A test should confirm that two calls with the same raw write sizeState once, and that a later different raw writes again.

For example, take a first call whose raw packs high 100 and low 40. Today every such call does two conversions, a pack, a new LongBox and a write. After the change the first call does the same, and a repeat with the identical raw returns UNIT with no write. A call with high 120 and low 40 then converts and writes as before.

@@ -21,6 +21,10 @@
     public final Density density;
     public final AnimationValue sizeState;
 
+    // Last raw size handled by case 0; an identical size skips the conversion and state write.
+    private long lastRaw;
+    private boolean hasLastRaw;
+
     public MagnifierLambda(Density density, AnimationValue sizeState, int switchId) {
         super(1);
         this.switchId = switchId;
@@ -39,9 +43,17 @@
                 UnsetValue unsetValue;
                 unsetValue = (UnsetValue) param;
                 long raw = unsetValue.raw;
+                // The modifier reports its size repeatedly; an unchanged size needs no pixel
+                // conversion, no new box and no state write that would invalidate readers.
+                if (hasLastRaw && raw == lastRaw) {
+                    return CoroutineSingletons2.UNIT;
+                }
+                lastRaw = raw;
+                hasLastRaw = true;
+                DensityScope scope = (DensityScope) density;
                 // The raw long holds two halves; each is converted with density.toPx and the two
                 // pixel values are packed back into one long.
-                long pack = Analytics.pack(((DensityScope) density).toPx(UnsetValue.high(raw)), ((DensityScope) density).toPx(UnsetValue.low(raw)));
+                long pack = Analytics.pack(scope.toPx(UnsetValue.high(raw)), scope.toPx(UnsetValue.low(raw)));
                 sizeState.setValue(new LongBox(pack));
                 return CoroutineSingletons2.UNIT;
             default:
